When deleting an account fails, the user is told the wrong thing. Any failed password confirmation is reported as a wrong password, even when the phone is offline or Firebase refuses for another reason. Any failed deletion is blamed on the internet connection. People then retype a correct password or check a working network.

Make the message match the cause. Only a rejected password should mark the password field. Connection trouble should give the existing connection message, and other refusals should show the reason Firebase gives. An error from an earlier try should not linger during a new one.

The delete flow has two remote steps whose failure is reported, and each one currently has a single fixed explanation. When reauthentication does not succeed, the failure branch turns the loader off and puts R.string.wrong_password on the password field. When the delete itself does not succeed, onUserDeleted shows a toast with R.string.error_check_internet and returns. Neither place looks at the exception the task carries, so the text is a guess about the most likely cause.

The guess is worst on the first step. Reauthentication needs the network, so a user who is offline and types the right password gets a failed task and reads that the password is wrong. The natural reaction is to type it again, or to go and reset it, and neither helps. The same happens when Firebase refuses because there have been too many attempts: the field claims the password is wrong although that is not what was decided, and further tries only prolong the refusal.

Firebase already separates these cases by type. A password that does not match arrives as FirebaseAuthInvalidCredentialsException, a lost connection as FirebaseNetworkException, and the remaining refusals as other exceptions with a descriptive message. So the information is at hand in task.getException(), and the work is to read it. I keep the wrong_password error for the credentials exception alone, because that is the only case where the field is what the user must correct.

Everything else goes to a toast, since a lost connection or a blocked account is not a property of the text in the field. The toast helper and the connection string are already used for the failed deletion, so the first step can speak the same way as the second. The dialog is not dismissed on this branch today and I leave that alone, which means a user who regains the network can simply confirm again with the password still typed in.

For the causes that are neither password nor network I consider two options. One is a dedicated app string per cause, which gives translated text but needs new resources and a list of causes that must be kept up to date. The other is to show the exception's own localized message. I choose the second: it covers every refusal at once and needs nothing outside this class. The cost is that the text may be in English for users of another language, and it may be a little technical. That is still better than a confident but false statement, and single causes can get their own strings later.

Both steps should share the choice of text, so I put it in one small helper that takes the activity and the exception. It returns the exception's message only when there is an exception, it is not a FirebaseNetworkException, and the message is neither null nor empty. In every other case it falls back to error_check_internet. The null check matters because a task can be unsuccessful without carrying an exception, for instance when it was cancelled, and an empty toast would be worse than the general one. That keeps the fallback on the deletion step equal to what it says now.

There is one knock-on effect inside the dialog. The caller creates the action with one password layout and one dialog, so the same field serves repeated confirmations. Suppose the first try has a wrong password and the second fails because the connection drops. Until now the second failure would set the same field error again, so nobody would notice a leftover. Once the second failure goes to a toast, the old wrong-password error would stay beside it and contradict it. I therefore clear the field's error when a password passes the local check, just before the loader goes on.

Taking concrete inputs, start with a correct password and no network. Under the present lines the reauthentication task fails and the field shows wrong_password. Under the new lines the exception is a FirebaseNetworkException, so the field stays clean and the toast shows error_check_internet. With a password that really is wrong and a working network, both versions put wrong_password on the field, so that path reads the same to the user as before.

The second example is a deletion that Firebase refuses with a FirebaseAuthRecentLoginRequiredException while the network is fine. At present the toast asks the user to check the internet. With the new lines it carries the message of that exception. The dialog is still dismissed, the loader still goes off, and logOut(true) is still reached only after a successful delete, because only the text handed to the toast differs. A deletion that fails on the network keeps today's wording exactly.

Some comments have to follow. The class description currently mentions only the wrong password as a failure, and the text above onUserDeleted promises a connection toast for every failed deletion. The latter becomes false, so both need to describe the outcome by cause. The constructor and the entry point stay as they are, so the activity that builds this action has nothing to adapt.

A test should pin the mapping rather than the Firebase messages. For the first step, an invalid-credentials failure sets the field error and shows no toast, while a network failure shows the connection text and leaves the field without an error. For the second step, a network failure, a missing exception and an exception with an empty message all give the connection text, and any other exception gives its own message. One more case should run a wrong password followed by a network failure on the same field and check that the first error is gone.

@@ -3,7 +3,10 @@
  * shows the activity's full-screen loader and reauthenticates the current Firebase user with email
  * and that password. On success it unsubscribes messaging from the topic named by the user's uid,
  * waits 1.5 seconds, then deletes the user, and a successful delete ends in activity.logOut(true).
- * A wrong password sets an error on the dialog field and leaves the dialog open.
+ * A wrong password sets an error on the dialog field and leaves the dialog open. Any other failure
+ * of the reauthentication also leaves the dialog open, but is reported in a toast that names its
+ * cause: the connection, or else the reason given by Firebase. A failed delete is reported by the
+ * same kind of toast.
  */
 package com.dalnevik.henrik.boardgames.account;
 
@@ -19,9 +22,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dalnevik.henrik.boardgames.BoardGameUtilsKt;
@@ -53,6 +58,9 @@
         String pw = BoardGameUtilsKt.getTextValue(tietDeletePassword);
         // An invalid password only sets the password_char error and makes no network call.
         if (BoardGameUtilsKt.isValidPassword(pw)) {
+            // The field may still show the error of an earlier try. Not every failure sets a new
+            // one, so the old error is cleared before this try starts.
+            tilDeletePassword.setError(null);
             FullscreenLoader.setLoading$default(ActivityAccount.getBinding(activity).loaderAccount, true, false, 2,
                     null);
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -86,7 +94,14 @@
         } else {
             FullscreenLoader.setLoading$default(ActivityAccount.getBinding(activity).loaderAccount, false, false, 2,
                     null);
-            tilDeletePassword.setError(activity.getString(R.string.wrong_password));
+            Exception exception = task.getException();
+            if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                tilDeletePassword.setError(activity.getString(R.string.wrong_password));
+            } else {
+                // The password was not what failed, so the field is left alone and the user can
+                // confirm again with the same text.
+                showFailure(activity, exception);
+            }
         }
     }
 
@@ -98,15 +113,38 @@
 
     /**
      * Closes the dialog either way; only a deletion that succeeded logs the user out, a failed
-     * one leaves the account signed in with a connection toast.
+     * one leaves the account signed in with a toast that names the cause.
      */
     private static void onUserDeleted(ConfirmDialogView dialog, ActivityAccount activity, Task<Void> task) {
         dialog.dismiss();
         FullscreenLoader.setLoading$default(ActivityAccount.getBinding(activity).loaderAccount, false, false, 2, null);
         if (!task.isSuccessful()) {
-            BoardGameUtilsKt.showToast(activity, activity.getString(R.string.error_check_internet));
+            showFailure(activity, task.getException());
             return;
         }
         activity.logOut(true);
     }
+
+    /**
+     * Shows a toast that tells the user why a Firebase call failed.
+     */
+    private static void showFailure(ActivityAccount activity, Exception exception) {
+        BoardGameUtilsKt.showToast(activity, getFailureText(activity, exception));
+    }
+
+    /**
+     * Picks the text for a failed Firebase call. A lost connection has its own string; any other
+     * failure is described by the message of its exception.
+     */
+    private static String getFailureText(ActivityAccount activity, Exception exception) {
+        // The exception is null when the task was cancelled.
+        if (exception != null && !(exception instanceof FirebaseNetworkException)) {
+            String reason = exception.getLocalizedMessage();
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+        }
+        // Also the fallback when no reason is given, so that the toast is never empty.
+        return activity.getString(R.string.error_check_internet);
+    }
 }
